The resend countdown does not survive a rotation or the system recreating the screen. The view saves nothing, so after a restore the resend button is visible again while the code that was just sent is still valid, and the user can request another SMS right away. Restarting the countdown is also broken: the earlier run keeps going and later brings the button back partway through the new count. A running countdown should resume after a restore with the time that is really left. Starting a new one should fully replace the old one.

Today the compound view keeps all of its countdown state in two places: the anonymous AsyncTask created in startCountDown, and the shared cancel flag. Neither is written to the saved state. onSaveInstanceState only returns super.onSaveInstanceState(), and onRestoreInstanceState only passes the state to super. When the activity or fragment is recreated, a new RbtSMSButton is inflated with the button showing, and nothing tells it a countdown was in progress. The user sees a live resend button even though the previous SMS went out a few seconds ago.

The second weakness is in how a run is stopped. The loop in doInBackground checks only `while (!cancel)`, and startCountDown sets cancel back to false. If startCountDown is called while a task is still looping, the old task never sees a cancel. It runs until its own elapsed time passes its own countMillis, publishes its own seconds into the same reverseCount label, and then its onPostExecute makes sendButton visible, hides reverseCountGrp and calls mCallback, in the middle of the newer count. Calling cancelCountDown and then startCountDown quickly has the same race: the old loop may read the flag only after it has been cleared again. This matters as soon as restoring state may start a countdown, because the fragment probably also drives the count itself. The fragment calls both cancelCountDown and startCountDown(COUNTDOWN_TIME), so two starts on one view is a realistic sequence.

I want each run to know whether it is still the current one. I add a volatile field that holds the task currently in charge. startCountDown stores the new task there before executing it, and the loop condition becomes `!cancel && countTask == this`. A replaced task falls out of its loop at the next pass. Its onPostExecute compares the field with itself and returns early, so it touches neither the views nor the listener. The current task, when it ends by timeout or by cancel, clears the field and behaves exactly as before. The field must be volatile because the worker thread reads it while the UI thread writes it. The existing cancel flag stays as it is, with the same meaning, and its javadoc is still accurate.

I considered removing the shared flag altogether and using AsyncTask.cancel on the stored task. That changes the ending: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the listener would stop firing after cancelCountDown. The fragment probably relies on that callback to re-enable its UI, so I keep the flag and the onPostExecute path. The identity check is the smallest change that stops a stale run from interfering.

For saving, the question is what to store. The remaining milliseconds would be wrong after any time spent away: if the process is killed and restored a minute later, a saved 40 s would restart a full 40 s. So I store the wall-clock end of the count, computed in startCountDown as System.currentTimeMillis() plus countMillis. The loop already measures with System.currentTimeMillis(), so the deadline uses the same clock. On restore I subtract the current time from that end. If something is left, startCountDown is called with the remainder. If not, nothing happens and the freshly inflated layout keeps its button visible.

The state travels in a nested SavedState that extends BaseSavedState and writes one long after the parent state. It has the usual Parcelable.Creator, since the framework re-creates it from a Parcel after process death. onSaveInstanceState wraps the parent state only when the stored end lies in the future. Otherwise it returns the parent state unchanged, so an idle view saves exactly what it saves today. onRestoreInstanceState unwraps SavedState when it gets one and passes anything else to super untouched. The subclass RbtSMSCMDialogButton inherits all of this. If it overrides these two methods, it still has to be checked that it calls super.

cancelCountDown now also resets the stored end to 0. Otherwise a save taken between the cancel and the current task's onPostExecute would record a live deadline, and the restored view would resume a count the caller had just cancelled. onPostExecute of the current task resets it too, so a finished count is never brought back.

Here is an example. startCountDown(60000) is called at wall time T, so the end stored is T + 60000. The device rotates, the state is saved at T + 20000 and restored at T + 23000. Today the new view shows the resend button and no count at all. With the change, the remainder is 60000 − 23000 = 37000 ms, startCountDown(37000) runs, and the first label is formatTime(37), "37s". The loop then ticks down from there, and onPostExecute restores the button and calls the listener at about T + 60000, as the original run would have.

A second example: the same count restored at T + 65000. The remainder is −5000 ms, nothing is started, and the button stays visible. I deliberately do not call the listener in that case. The view was not counting when the time ran out, and a callback fired during restoration could reach a fragment that is not ready yet.

For the restart case, suppose startCountDown(60000) and then, ten seconds later, startCountDown(60000) again. Today both loops run. At about the 60 s mark of the first, its onPostExecute shows the button and calls onCountFinished while the second count still has about 10 s to go. Later the second task does it all again, so the listener fires twice. With the change the first loop sees that countTask is no longer itself and stops within a pass. Its onPostExecute returns early, and only the second run shows the button and calls the listener, once. That is the one behaviour change a caller can notice outside of restores, and it is the one the task asks for.

There are edge cases. The framework saves view state only for views that have an id, so the restore works only if the layouts that hold this view give it one. The fragment's layout probably does, since it looks the view up with an id, but that still has to be checked. A cancel before any start still does nothing: it sets the flag and zeroes an end that is already 0. The old view instance after a rotation keeps its task running until its own timeout, as it does today. I leave that alone, because stopping it on detach would send an onPostExecute callback to the old fragment.

On order: the fragment probably installs its callback before view state is restored, so a resumed countdown still reaches the listener when it ends. If the fragment also starts a fresh countdown in its view setup, the restore's startCountDown simply replaces that one under the new identity rule, and the remaining time wins.

Comments need care. The class header gains sentences about replacement and saved state. The onPostExecute comment gains a note about replaced tasks. The cancelCountDown javadoc now mentions that it clears the saved end. The loop comment that says a cancel ends the loop through the while condition stays true.

A test should pin down the following. A SavedState written to a Parcel and read back keeps the end value. A view saved mid-count and restored before the end shows the count group with the rounded-down remainder, and the button after the end. A view restored after the end shows the button and never calls the listener. A second startCountDown during a running count leads to exactly one onCountFinished. A save right after cancelCountDown restores to the idle button.

@@ -6,12 +6,16 @@
  * SMSButtonListener. Enable state and click listeners set on this view are passed on to the inner
  * button. Each layout inflated here must hold the rbt_smsBtnResend, rbt_smsReverseCountGrp and
  * rbt_smsReverseCount ids, with the last one inside the group.
+ * Starting a new countdown retires any one still running. A running countdown is kept in the
+ * saved instance state as its wall-clock end, so a view restored before that end resumes the count
+ * with the time that is left; the view needs an id for its state to be saved.
  */
 package br.com.fenrofen.rbt.register.views.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
      */
     private boolean cancel = false;
     private SMSButtonListener mCallback;
+    /**
+     * The task of the countdown in charge; a task that finds another one here stops without
+     * touching the views or the listener. Read by the worker loop, so it is volatile.
+     */
+    private volatile AsyncTask<String, Long, Long> countTask;
+    /**
+     * Wall-clock end of the running countdown in milliseconds, 0 while idle or after a cancel.
+     */
+    private long countEndMillis = 0;
 
     private static final int REVERSE_COUNT_TIMEOUT = 5000;
 
@@ -90,13 +103,16 @@
         reverseCountGrp.setVisibility(VISIBLE);
         reverseCount.setText(formatTime(countMillis / 1000));
         cancel = false;
+        countEndMillis = System.currentTimeMillis() + countMillis;
 
         @SuppressLint("StaticFieldLeak") AsyncTask<String, Long, Long> task = new AsyncTask<String, Long, Long>() {
             @Override
             protected Long doInBackground(String... params) {
                 long startMillis, lastUpdate = startMillis = System.currentTimeMillis();
                 long currentMillis = 0;
-                while (!cancel) {
+                // The loop also stops once a later startCountDown has replaced this task, so two
+                // countdowns never run on the same views.
+                while (!cancel && countTask == this) {
                     currentMillis = System.currentTimeMillis();
                     if (currentMillis - lastUpdate > 1000) {
                         lastUpdate = currentMillis;
@@ -126,8 +142,13 @@
             @Override
             protected void onPostExecute(Long result) {
                 // This runs after both a timeout and a cancel, so the listener is called in either
-                // case.
+                // case. A task replaced by a later startCountDown leaves the views and the listener
+                // to the task that replaced it.
                 super.onPostExecute(result);
+                if (countTask != this)
+                    return;
+                countTask = null;
+                countEndMillis = 0;
                 sendButton.setVisibility(VISIBLE);
                 reverseCountGrp.setVisibility(INVISIBLE);
                 if (mCallback != null)
@@ -136,6 +157,7 @@
         };
         // The shared thread pool lets the countdown run beside other tasks instead of queuing on
         // AsyncTask's default serial executor; the "" argument is ignored.
+        countTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -151,11 +173,13 @@
     }
 
     /**
-     * This only sets the flag; the loop sees it on its next pass, and onPostExecute then restores
-     * the button.
+     * This sets the flag and forgets the saved end, so a state saved from now on does not resume
+     * the count; the loop sees the flag on its next pass, and onPostExecute then restores the
+     * button.
      */
     public void cancelCountDown() {
         cancel = true;
+        countEndMillis = 0;
     }
 
     public void setCallback(SMSButtonListener callback) {
@@ -171,11 +195,63 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (countEndMillis <= System.currentTimeMillis()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countEndMillis = countEndMillis;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count that ran out while the view was gone is not resumed and does not call the
+        // listener; the button simply stays visible.
+        long millisLeft = savedState.countEndMillis - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Carries the wall-clock end of a running countdown through a save and restore, so the
+     * recreated view picks the count up where it would have been.
+     */
+    protected static class SavedState extends BaseSavedState {
+        long countEndMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countEndMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countEndMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
